The pull-to-refresh indicator on the music scene list is driven by a bare three-second timer that nothing keeps track of. Pulling again while a refresh is pending stacks another timer, and the older one hides the spinner early, in the middle of the newer reload. Coming back from the new-post screen reloads the list with no visible sign that anything is happening. When the screen closes, both the pending timer and the running loader stay alive. Every full reload should show the indicator for its full window, end at the top of the list, and stop cleanly when the screen goes away.

Right now the screen has two ways to start a full reload. A pull-to-refresh calls onRefresh, which posts a new StopRefreshRunnable on the handler with a 3000 ms delay and then calls loadPosts. A return from the new-post screen goes through onActivityResult, which calls loadPosts directly. loadPosts cancels the current PagedLoader, builds a fresh MusicSceneLoader, sets offset 0 and page size 5, and starts it. The spinner is never tied to the loader. It is hidden only by whatever the delayed runnable does, which is probably a call to setRefreshing(false) on the swipe layout.

The first weakness comes from onRefresh creating a new StopRefreshRunnable on every pull and never keeping a reference to it. Nothing can cancel an earlier one. Suppose the user pulls at t=0 and again at t=2000 ms. The first runnable still fires at t=3000 and hides the spinner, even though the second reload started only one second earlier. The second runnable then fires at t=5000 and has nothing left to hide. The indicator therefore reflects the oldest pull, not the newest. Meanwhile loadPosts has already cancelled the loader that the oldest pull started.

The second weakness is the path back from the new-post screen. onActivityResult throws away the current list and starts again at offset 0, but it never touches the swipe layout. The user sees the old list sitting there until the new first page replaces it, and nothing signals that a reload is in progress. They may also be scrolled well down the list when they tap the post button. After they come back, the first page, where their new post would appear, is not what they are looking at.

The third weakness is lifecycle. Neither the handler nor the loader is cleaned up when the activity goes away. A pull followed right away by a back press leaves a runnable queued for up to 3000 ms that holds the activity, because StopRefreshRunnable is built with it. It will then act on a swipe layout that belongs to a finished screen. The live MusicSceneLoader also keeps running after the screen is gone, and it also holds the activity through its constructor argument.

My plan is to hold one stop task for the lifetime of the screen, in a field typed as Runnable. I create it once in initViews as a StopRefreshRunnable, so whatever that class does today still happens. Every full reload that manages the indicator will first remove any pending copy of that same task from the handler and then post it again. Handler.removeCallbacks matches by instance, so reusing one instance is what makes the cancellation work. That is why I keep a single field rather than removing all handler messages. Clearing the whole queue would also cancel anything else posted through this handler later.

Both entry points then go through one new private method, refreshPosts, which takes a flag saying whether the indicator has to be switched on by code. A pull-to-refresh has already set the layout to refreshing, so onRefresh passes false. The new-post return passes true and the method calls setRefreshing(true). That call does not fire the OnRefreshListener, so it cannot loop back into onRefresh. Either way, the method drops the old stop task, posts the new one with the same 3000 ms delay, now held in a named constant, and calls loadPosts. With the same two pulls at t=0 and t=2000, the first task is removed at t=2000 and the spinner now stays up until t=5000. For a return from the new-post screen at t=0, the spinner appears at once and goes away at t=3000.

I considered hooking the indicator to the end of loading instead of a timer. The screen gets its data through MusicSceneLoader, and how that loader reports back is outside this class. From here I can only call load, loadNextPage and cancel and set url, offset and pageSize. Adding a completion callback would mean changing the loader's contract, which is a larger move than this screen needs. The timer stays a timer, and its comment keeps saying that it fires whether or not the reload has finished. What changes is that it belongs to the newest reload.

I also considered checking resultCode in onActivityResult, so that a cancelled new-post screen would not reset the list. I am leaving that out. I do not know that the new-post screen ever calls setResult with RESULT_OK. If it does not, a check would stop the list from reloading after a real post, which is worse than the current behaviour. The comment there stays true: neither code is checked. I will extend it to say the indicator is now shown. The request code 1 becomes a named constant so that startActivityForResult and any later check use the same value. The value itself does not change.

So that every full reload lands on its first page, loadPosts asks the RecyclerView to scroll to position 0 after it starts the new loader. In onCreate the list is still empty, so this does nothing. After a pull the user is already at the top. After posting, it brings them back to where the first page will show up. The page size 5 also becomes a constant. The comment that says each reload starts at offset 0 with pages of 5 posts stays accurate.

For the lifecycle part I add onDestroy. It removes the stop task from the handler, cancels the current loader, sets postLoader to null, and then calls super.onDestroy. Setting the field to null means any late call to onLoadMore from the wrapper becomes a no-op through the existing null check. The comment on that check currently says the loader is null only before the first load, so it has to be updated to mention destruction as well. If onCreate failed before initViews ran, stopRefreshTask is null. Handler.removeCallbacks with a null runnable simply returns, so that case is safe.

The override is declared protected, the same as Activity.onDestroy and the onCreate override already in this class. BaseActivity probably keeps that access level. If BaseActivity widened onDestroy to public, that still needs checking, because the override would then have to match. I leave the unused loading field and the other listener stubs alone, since code elsewhere in the program may still refer to them.

Callers outside this class are not affected. MusicSceneLoader is still constructed with the activity and the footer view, and the click listener classes still call the public onClick, which keeps its signature and behaviour apart from the constant. The only difference a user will notice is visual: the spinner on return from posting, the scroll back to the top, and a spinner that no longer disappears early after repeated pulls.

A test should pin down three things. First, two onRefresh calls 2000 ms apart leave the layout refreshing at 3500 ms and not refreshing after 5000 ms. Second, onActivityResult sets the layout to refreshing right away and scrolls the list to position 0. Third, after onDestroy the handler holds no pending stop task, the previous loader has received cancel, and onLoadMore starts no further page.

@@ -59,11 +59,17 @@
     ImageView ivPost;
     MSrecyclerAdapter adapter;
 
+    private static final int REQUEST_NEW_POST = 1;
+    private static final long REFRESH_INDICATOR_MS = 3000;
+    private static final int PAGE_SIZE = 5;
+
     private Handler handler = new Handler();
     boolean loading;
     private ChannelFooterView footerView;
     private PagedLoader postLoader;
     private LoadMoreWrapper loadMoreWrapper;
+    // One shared stop task, so a newer refresh can drop the pending one before scheduling its own.
+    private Runnable stopRefreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
     private void initViews() {
         srfMusicScene.setOnRefreshListener(this);
         srfMusicScene.setColorSchemeResources(R.color.theme_color);
+        stopRefreshTask = new StopRefreshRunnable(MusicScenceActivity.this);
         adapter = new MSrecyclerAdapter(MusicScenceActivity.this);
 
         //创建装饰类
@@ -107,7 +114,7 @@
                 this.finish();
                 break;
             case R.id.iv_music_scene_post:
-                startActivityForResult(new Intent(MusicScenceActivity.this, NewPost.class), 1);
+                startActivityForResult(new Intent(MusicScenceActivity.this, NewPost.class), REQUEST_NEW_POST);
                 break;
         }
     }
@@ -116,7 +123,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and requestCode are not checked, so the list reloads from the first page
-        // whether the new post was sent or the screen was cancelled.
+        // whether the new post was sent or the screen was cancelled. The refresh indicator is shown
+        // here as well, since no pull gesture has switched it on.
+        refreshPosts(true);
+    }
+
+    /**
+     * Starts a full reload and keeps the refresh indicator up for REFRESH_INDICATOR_MS. A stop task
+     * left over from an earlier refresh is dropped first, so only the task of the newest reload
+     * hides the indicator.
+     */
+    private void refreshPosts(boolean showIndicator) {
+        handler.removeCallbacks(stopRefreshTask);
+        if (showIndicator) {
+            srfMusicScene.setRefreshing(true);
+        }
+        handler.postDelayed(stopRefreshTask, REFRESH_INDICATOR_MS);
         loadPosts();
     }
 
@@ -131,17 +153,19 @@
         // Each reload starts at offset 0 with pages of 5 posts. Later pages come from loadNextPage
         // on this same loader.
         postLoader.offset = 0;
-        postLoader.pageSize = 5;
+        postLoader.pageSize = PAGE_SIZE;
         postLoader.load();
+        // A full reload always lands on the first page, so the list goes back to the top.
+        lvMusicScene.scrollToPosition(0);
     }
 
 
     @Override
     public void onRefresh() {
-        // The delayed task runs on the main thread 3000 ms later, whether or not the reload has
-        // finished by then.
-        handler.postDelayed(new StopRefreshRunnable(MusicScenceActivity.this), 3000);
-        loadPosts();
+        // The pull gesture has already switched the indicator on. The delayed task runs on the main
+        // thread REFRESH_INDICATOR_MS later, whether or not the reload has finished by then, and a
+        // pull made before it fires replaces it.
+        refreshPosts(false);
     }
 
     @Override
@@ -160,11 +184,23 @@
 
     @Override
     public void onLoadMore() {
-        // postLoader is null only before the first loadPosts call in onCreate.
+        // postLoader is null only before the first loadPosts call in onCreate and after onDestroy.
         if (postLoader != null) {
             postLoader.loadNextPage();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending stop task and the live loader so neither reaches this screen once it is
+        // gone.
+        handler.removeCallbacks(stopRefreshTask);
+        if (postLoader != null) {
+            postLoader.cancel();
+            postLoader = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
